The code that switches the builder between the simple fields and the full XPath override is hard to follow. Handling of the full XPath part is deeply nested, repeats the same locking steps in several branches and looks up the same models twice, so a fix in one direction is easily missed in the other. The comments also leave the reset option unexplained, or tie it to the wrong parts. Make the switching readable, with each step stated once and the reset option documented accurately. This is a restructuring only: what callers get, including the order of steps, must stay the same.

The hard part of this helper is the branch in setEditPartReadOnly that handles a FullXPathTextEditPart. It answers two independent questions, whether the part becomes read-only and whether values are to be reset, and it answers them with nested conditions. That gives four cases, and today a reader has to work out each one by walking the nesting.

The repetition is easy to see once the cases are laid side by side. Setting the flag on the common wrapper, setting the flag on the direct edit text and calling refreshVisuals occur three times: once when the part becomes read-only, once when it becomes editable with reset, and once when it becomes editable without reset. Nothing differs between those three copies except what surrounds them.

The second repetition is the model lookup. Both reset paths walk from getXPathModel through getSimpleXPath to the location, the predicate location and the predicate value, and both declare the same three locals. If the path to one of these ever changes, both copies need the same correction, and forgetting one would break only a single direction of the switch.

The documentation makes this worse. The comment on setEditPartReadOnly says that for location and comparison, leaving read-only with reset brings models and controls back to their original form. In the code, it is the full XPath branch that restores the saved values, and it does so when that part becomes read-only. So the sentence describes a real effect but attaches it to the wrong part, and the matching clearing step goes unmentioned.

I want a shape in which the four cases collapse into one sequence. The wrapper text is filled first if the part is becoming editable with reset. Then come the three common steps, always. Then, only with reset, the models are either restored or cleared. That sequence covers every path the nested version has, and each step stands in one place.

The order matters and I have to hold on to it. When the override starts with reset, setWrapperModelText(true) runs before the flags and before the models are emptied, because it needs the old values to still be there. When the override ends with reset, the direct edit text is emptied after the refresh, then the models are restored, and only then does setWrapperModelText(false) run, so that the text is rebuilt from the restored values. Folding both calls into one spot would look tidier and would be wrong.

Take a simple XPath whose location is "order/item", whose predicate location is "price" and whose value is "10". With readOnly false and reset true, the present lines call setWrapperModelText(true), set both flags to false, refresh, and then write an empty string into all three models. The new sequence makes the same calls in the same order: the first condition is met, the common steps follow, and the reset step takes its clearing side.

Now take the way back, with readOnly true and reset true, where getPrevLocationWrap gives "order/item", getPrevLocation gives null and getPrevValue gives "10". Today the location model becomes "order/item", the predicate location keeps whatever it holds, and the value becomes "10". The new lines keep the same three checks, so the null still leaves its model untouched. With reset false, in either direction, only the two flags and the refresh happen, before and after.

For the models I considered one method that takes the three new values and skips those that are null, so that clearing passes empty strings and restoring passes the saved ones. It is shorter, but it reads all saved values before writing any, whereas the present code reads each one just before its write. A model write probably does not touch the saved values, but I would have to check that, and a restructuring should not lean on it. A single method that looks up the models once and then either restores or clears keeps the exact interleaving.

I also considered splitting the class into one handler per kind of part. That would be a bigger move than the problem calls for, since the tangle sits in the full XPath branch and not in the dispatch around it. Keeping the instanceof chain and handing this one case to a private method leaves the public surface alone and puts the reversed meaning of read-only in that method's own comment.

The check box has a smaller version of the same trouble. isFullXPathOverrided and setOverride each carry the same cast and lookup by class name, and isFullXPathOverrided also takes a detour through a local that starts as true and is flipped to false. One private lookup and a direct return of the model's answer say the same thing. A missing check box part still throws in both places, as the comment in isFullXPathOverrided states, because the result is still used unchecked.

Callers should notice nothing. The check box part and the example builder call setOverride with reset on, the builder helper passes its own flag to handleOverride, and the text parts only ask whether the override is active. All of those signatures and results stay as they are, and the new methods are private, so nobody else can come to depend on them.

The comments need attention along with the code. I describe the reset option fully at setEditPartReadOnly, where its effect is decided, and let the other methods point there so the explanation is not copied around. The two single-part methods speak of enabling a part although they can equally lock it, so their wording should say both. The description of readOnly on enableEditPartsReadOnly should mention that the full XPath part gets the opposite flag, since that is the least obvious thing about the method.

A test should pin down the order of calls, because that is what a restructuring can silently break. With recording stand-ins for the full XPath part and its models, I would cover all four combinations of readOnly and reset: the wrapper text filled before any model is emptied, the text rebuilt after the models are restored, a null saved value leaving its model alone, and no model write at all when reset is off. A short check that isFullXPathOverrided follows the check box model in both states completes it.

@@ -17,6 +17,9 @@
 /**
  * Helper that switches the builder's edit parts between editable and read-only for the full XPath
  * override. Each part is found by class name under the root edit part.
+ * 
+ * The simple fields (location and comparison) and the full XPath field take turns. Turning the
+ * override on hands the editing to the full XPath field, turning it off hands it back.
  */
 public class XPathEditPartHelper {
 
@@ -37,8 +40,10 @@
 	}
 	
 	/**
-	 * Sets edit part read only.
-	 * @param readOnly true set edit part to read only.
+	 * Switches all the edit parts for the full XPath override.
+	 * @param readOnly true sets the location and comparison parts to read only and makes the
+	 * full XPath part editable, false does the opposite.
+	 * @param reset see {@link #setEditPartReadOnly(Object, boolean, boolean)}.
 	 */
 	public void enableEditPartsReadOnly(boolean readOnly, 
 		boolean reset) {
@@ -64,7 +69,8 @@
 	
 	/**
 	 * 
-	 * This method will enable a single edit part.
+	 * This method will set a single edit part to read only or editable.
+	 * @param reset see {@link #setEditPartReadOnly(Object, boolean, boolean)}.
 	 */
 	public void enableAEditPartReadOnly(String editPartClassName, boolean readOnly, 
 		boolean reset) {
@@ -78,7 +84,8 @@
 
 	/**
 	 * 
-	 * This is to enable a subform edit part.
+	 * This is to set a subform edit part to read only or editable.
+	 * @param reset see {@link #setEditPartReadOnly(Object, boolean, boolean)}.
 	 */
 	public void enableAEditPartReadOnly(String formClassName, String editPartClassName, boolean readOnly,
 		boolean reset) {
@@ -93,9 +100,11 @@
 	 * Sets the edit part to read only or not 
 	 * this is primarily used for the override function.
 	 * 
-	 * For Location and comparison, when change from readonly
-	 * if reset toggle is true, both models and edit controls will
-	 * be reset to its original form before readonly.
+	 * The reset toggle decides what happens to the values when the
+	 * full XPath part is switched. If it is true, the location and
+	 * comparison models are cleared when the full XPath part becomes
+	 * editable, and get their saved values back when it becomes read
+	 * only. If it is false, those models are not touched by that part.
 	 */
 	public void setEditPartReadOnly(Object editPart, boolean readOnly, boolean reset) {
 		
@@ -161,72 +170,7 @@
 
 			} else if (editPart instanceof FullXPathTextEditPart) {
 
-				FullXPathTextEditPart testEditPart = 
-					(FullXPathTextEditPart) editPart;
-				
-				// For the full XPath part the meaning is reversed: read-only here means the
-				// override is off.
-				if (readOnly) {
-					testEditPart.getCommonWrapper().setReadOnly(readOnly);
-					testEditPart.getDirectEditText().setReadonly(readOnly);
-					testEditPart.refreshVisuals();
-
-					// With reset set, the models are restored from the values saved earlier. A
-					// saved value that is null leaves its model unchanged.
-					if (reset) {
-						testEditPart.getDirectEditText().setText("");
-						XPath xpath = testEditPart.getXPathModel();
-						XPathLocationExpression locModel = 
-							xpath.getSimpleXPath().getLocation();
-						XPathLocationExpression predLocModel = 
-							xpath.getSimpleXPath().getPredicate().getLocation();
-						XPathLiteralExpression valModel = 
-							xpath.getSimpleXPath().getPredicate().getValue();
-						
-						// Reset the values in the previous models.
-						if (null != testEditPart.getPrevLocationWrap()) {
-							locModel.setValue(testEditPart.getPrevLocationWrap());
-						}
-						if (null != testEditPart.getPrevLocation()) {
-							predLocModel.setValue(testEditPart.getPrevLocation());
-						}
-						if (null != testEditPart.getPrevValue()) {
-							valModel.setValue(testEditPart.getPrevValue());
-						}
-
-						// Runs after the models are restored, so the wrapper text is rebuilt from
-						// the restored values.
-						testEditPart.setWrapperModelText(false);
-					}
-					
-				} else {
-					// With reset off, leaving read-only only changes the read-only flags here.
-					if (reset) {
-						// The wrapper text is set before the three models are cleared below, so it
-						// is filled while the old values are still present.
-						testEditPart.setWrapperModelText(true);
-						testEditPart.getCommonWrapper().setReadOnly(readOnly);
-						testEditPart.getDirectEditText().setReadonly(readOnly);
-						testEditPart.refreshVisuals();
-						XPath xpath = testEditPart.getXPathModel();
-						XPathLocationExpression locModel = 
-							xpath.getSimpleXPath().getLocation();
-						XPathLocationExpression predLocModel = 
-							xpath.getSimpleXPath().getPredicate().getLocation();
-						XPathLiteralExpression valModel = 
-							xpath.getSimpleXPath().getPredicate().getValue();
-						
-						// Clean out the values in the models.
-						locModel.setValue("");
-						// Only the entered text is cleared here. The model objects stay in place.
-						predLocModel.setValue("");
-						valModel.setValue("");
-					} else {
-						testEditPart.getCommonWrapper().setReadOnly(readOnly);
-						testEditPart.getDirectEditText().setReadonly(readOnly);
-						testEditPart.refreshVisuals();
-					}
-				}
+				setFullXPathReadOnly((FullXPathTextEditPart) editPart, readOnly, reset);
 
 			}
 		}
@@ -240,22 +184,15 @@
 		
 		// Throws if no checkbox edit part is registered, because the lookup result is used without
 		// a null check.
-		boolean isOverride = true;
-		
-		CheckBoxEditPart editPart = (CheckBoxEditPart) 
-			rootEditPart.getChildEditPart(CheckBoxEditPart.class.getName());
-		CheckBoxWrapper checkModel = (CheckBoxWrapper) editPart.getModel();
-		
-		if (!checkModel.isOverrided()) {
-			isOverride = false;
-		}
-		
-		return isOverride;
+		CheckBoxWrapper checkModel = (CheckBoxWrapper) getCheckBoxEditPart().getModel();
+		
+		return checkModel.isOverrided();
 	}
 	
 	/**
 	 * Sets the edit parts read only according to the
 	 * current state of the override check box.
+	 * @param resetValues see {@link #setEditPartReadOnly(Object, boolean, boolean)}.
 	 */
 	public void handleOverride(boolean resetValues) {
 		
@@ -269,14 +206,14 @@
 	}
 	
 	/**
-	 * This will set the override check box.
+	 * This will set the override check box and switch the edit parts to match.
+	 * @param reset see {@link #setEditPartReadOnly(Object, boolean, boolean)}.
 	 */
 	public void setOverride(
 		boolean setOverride, boolean reset) {
 		
 		// Find the checkbox edit part.
-		CheckBoxEditPart editPart = (CheckBoxEditPart) 
-			rootEditPart.getChildEditPart(CheckBoxEditPart.class.getName());
+		CheckBoxEditPart editPart = getCheckBoxEditPart();
 
 		// Update the check box control.
 		editPart.updateCheckBox(setOverride);
@@ -292,5 +229,82 @@
 		enableEditPartsReadOnly(setOverride, reset);
 		
 	}
+	
+	/**
+	 * Finds the edit part of the override check box.
+	 */
+	private CheckBoxEditPart getCheckBoxEditPart() {
+		
+		return (CheckBoxEditPart) 
+			rootEditPart.getChildEditPart(CheckBoxEditPart.class.getName());
+		
+	}
+	
+	/**
+	 * Sets the full XPath edit part to read only or editable.
+	 * 
+	 * For this part the meaning is reversed: read-only here means the override is off.
+	 */
+	private void setFullXPathReadOnly(FullXPathTextEditPart fullEditPart, 
+		boolean readOnly, boolean reset) {
+		
+		if (reset && !readOnly) {
+			// The wrapper text is set before the simple models are cleared below, so it is
+			// filled while the old values are still present.
+			fullEditPart.setWrapperModelText(true);
+		}
+		
+		// With reset off, these steps are all that happens.
+		fullEditPart.getCommonWrapper().setReadOnly(readOnly);
+		fullEditPart.getDirectEditText().setReadonly(readOnly);
+		fullEditPart.refreshVisuals();
+		
+		if (reset) {
+			if (readOnly) {
+				fullEditPart.getDirectEditText().setText("");
+				resetSimpleXPath(fullEditPart, true);
+				// Runs after the models are restored, so the wrapper text is rebuilt from
+				// the restored values.
+				fullEditPart.setWrapperModelText(false);
+			} else {
+				resetSimpleXPath(fullEditPart, false);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Resets the values of the location and comparison models.
+	 * @param restore true puts back the values saved earlier, false clears the values.
+	 */
+	private void resetSimpleXPath(FullXPathTextEditPart fullEditPart, boolean restore) {
+		
+		XPath xpath = fullEditPart.getXPathModel();
+		XPathLocationExpression locModel = 
+			xpath.getSimpleXPath().getLocation();
+		XPathLocationExpression predLocModel = 
+			xpath.getSimpleXPath().getPredicate().getLocation();
+		XPathLiteralExpression valModel = 
+			xpath.getSimpleXPath().getPredicate().getValue();
+		
+		if (restore) {
+			// A saved value that is null leaves its model unchanged.
+			if (null != fullEditPart.getPrevLocationWrap()) {
+				locModel.setValue(fullEditPart.getPrevLocationWrap());
+			}
+			if (null != fullEditPart.getPrevLocation()) {
+				predLocModel.setValue(fullEditPart.getPrevLocation());
+			}
+			if (null != fullEditPart.getPrevValue()) {
+				valModel.setValue(fullEditPart.getPrevValue());
+			}
+		} else {
+			// Only the entered text is cleared here. The model objects stay in place.
+			locModel.setValue("");
+			predLocModel.setValue("");
+			valModel.setValue("");
+		}
+		
+	}
 
 }
